In the assembly selection dialog, the only ways to go on with an entry are the Select button or pressing Enter in the search field above the list. Double-clicking an entry in the list does nothing, and neither does pressing Enter while the list has focus. Users who browse with the mouse or the arrow keys must reach for the button every time. Double-clicking an entry, or pressing Enter in the list, should open the lookup finder exactly as the Select button does. A double-click on empty space below the entries should be ignored.

Today `selectFromList()` is reached from two places only: `selectButtonActionPerformed` and `selectFieldActionPerformed`. The list itself gets a model and a selection adapter in `initModel()` and nothing else. Clicking an entry therefore only changes what `ListModelKeeper.SELECT_MODEL.getModel().getSelection()` returns; it never starts the finder. Keyboard handling lives in `initKeyShortcuts()`, which binds Escape on the root pane and sends it through `cancelButton.doClick()`. No binding makes Enter mean "select" while the list is focused.

I want both gestures to behave exactly like the Select button. The simplest way to guarantee that is to route them through `selectButton.doClick()`, which is the pattern the Escape binding already uses for cancel. The "nothing selected" message, the `LookupFinderDialog` creation and the callback wiring then stay in one place. Users see the button press, just as they do for Escape. Calling `selectFromList()` directly would work too, but the two paths would then differ from the existing shortcut style for no gain.

For Enter I bind on the list's own `WHEN_FOCUSED` input map rather than on the root pane's `WHEN_IN_FOCUSED_WINDOW` map. A window-wide Enter binding would not fire while focus is in `selectField`, because the field's own Enter binding takes the key first. Keeping the binding on the list limits it to the case that is missing today. The binding sits in `initKeyShortcuts()` next to the Escape one, under its own action key, so it does not collide with "esc".

For the mouse I add a separate `initListActivation()` with a `MouseAdapter`. It reacts only to a left-button click with a click count of exactly 2. The first click of the pair has already updated the shared selection through the `SingleListSelectionAdapter`, so by the time `selectFromList()` reads `getSelection()` it sees the entry that was double-clicked. One catch: `JList.locationToIndex()` returns the nearest cell, not the cell under the pointer. A double-click in the blank area beneath the last entry would otherwise pick that last entry. So I also check that `getCellBounds(index, index)` is non-null and contains the point, and I return early on an index of -1, which an empty model gives.

Take a list with three entries. Double-clicking the second one gives index 1 with bounds containing the point. Under the present code nothing happens. Under the new code `selectButton.doClick()` runs and the modal finder opens for that entry. Double-clicking well below the third entry gives a `locationToIndex` of 2, but the bounds check fails, so nothing happens. That matches today's behaviour and avoids a surprising selection. Pressing Enter with the list focused and nothing selected now shows the same "Please Select ... First" message the button shows, rather than being silently ignored.

`setVisible(true)` wipes the content pane and calls `initComponents()` and `myInit()` again on every show. Because of that, the new setup must run from `myInit()`, or the freshly built list would lack it from the very first show. It also means listeners never pile up: each show creates a new `JList` and the old one with its listener is dropped. I call `initListActivation()` last in `myInit()`, after the model is bound. I update the comment above `myInit()` so it still describes the ordering truthfully.

The only new imports are `MouseAdapter`, `MouseEvent` and `SwingUtilities`, all from the standard library. `Rectangle` I write out in full, since the file already uses fully qualified AWT and Swing names in many places. Nothing public changes. `create`, `clearUpFirst`, `setCallback`, `nullify` and the `Callback` interface keep their signatures and behaviour. The registered component names in `initComponentManager()` stay the same.

A test should pin down four things. A left double-click on a populated cell invokes the callback path, i.e. the finder is created. A double-click outside every cell bound, and one on an empty model, do nothing. A single click only changes the selection. Enter with the list focused fires the Select action once, while Enter in the field still fires it only through the field's own listener.

@@ -5,12 +5,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 import org.jdesktop.swingx.autocomplete.ObjectToStringConverter;
@@ -324,13 +327,15 @@
 
     /**
      * Order matters. Component names come from initComponents(), and auto-completion is set up
-     * after the list has its real model.
+     * after the list has its real model. List activation also comes after the model, so a
+     * double-click reads the entry the selection adapter has just stored.
      */
     private void myInit(){
         this.initComponentManager();
         this.initModel();
         this.initAutoCompletion();
         this.initKeyShortcuts();
+        this.initListActivation();
     }
 
     private void initKeyShortcuts() {
@@ -349,6 +354,19 @@
                 .getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "esc");
 
+        // Enter while the list has focus acts like the Select button. It is bound on the list only,
+        // because the field already handles Enter through its ActionListener.
+        this.selectList.getActionMap().put("selectEntry",
+                new AbstractAction("selectEntry") {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        selectButton.doClick();
+                    }
+                });
+        this.selectList
+                .getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectEntry");
+
     }
 
 
@@ -371,6 +389,30 @@
                 selectList, this.selectField, ObjectToStringConverter.DEFAULT_IMPLEMENTATION);
     }
 
+    private void initListActivation() {
+        // A left double-click on an entry acts like the Select button. The first click has already
+        // stored the entry as the model's selection through the adapter set in initModel().
+        this.selectList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = selectList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex() returns the nearest entry, so clicks below the last entry are
+                // ignored here instead of picking it.
+                java.awt.Rectangle bounds = selectList.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                selectButton.doClick();
+            }
+        });
+    }
+
     private void initComponentManager() {
         ComponentManager.register(this, this.getName());
         ComponentManager.register(cancelButton, cancelButton.getName());
